The defeated void titan looks like a statue. Its model holds the pose from the layer every frame, and the animation hook does nothing, so the body never moves however long the entity stays on screen. A defeated boss that is still alive should read as exhausted, not frozen. The model should get a slow, subtle breathing cycle that runs on its own over time: the body lifts and tilts slightly with each breath and the head drifts a little. It should not follow movement or look angles. The baked rest pose and the model layer must stay exactly as they are.

Right now m_6973_ has an empty body. createBodyLayer builds bb_main with eight rotated child groups, the constructor keeps only bb_main, and m_7695_ renders it. Whatever pose the layer bakes is therefore the pose on every frame. The file's own header comment and the Javadoc on m_6973_ say the same thing. The class was written as a static prop, but this entity is probably a living mob, since its renderer is a MobRenderer. A living boss that never breathes is the gap I want to close.

The cause is structural as well as behavioural. Even with an animation in mind, m_6973_ has nothing to animate except bb_main, because no child part is held in a field. The first step is to keep references to the groups that will move. They are cube_r5, which is the large 10 by 23 by 10 box, and the three groups cube_r4, cube_r7 and cube_r8. Those three share the pivot (0, -30.2902, 7.5799), and the comment above cube_r8 ties its boxes to a head shape. I look them up on bb_main with the same m_171324_ call the constructor already uses for bb_main, each by the name createBodyLayer gives it. Like bb_main, they become public final fields, which adds members without disturbing anything callers use.

I also want the animation to move around the baked pose and not around a copy of it. ModelPart keeps its rotation and pivot values between frames, so each call has to write absolute values computed from the rest pose. Otherwise the parts would drift. If the rest values sit as literals in createBodyLayer and again in m_6973_, one of the two copies can be edited alone and the animation will quietly swing about the wrong pose. So I pull the shared values out into private static final constants: the upper pivot y of -30.2902 and the rest x rotations 0.1745, -0.1309, -0.2182 and -0.0436. createBodyLayer then uses these constants in the PartPose calls for cube_r4, cube_r5, cube_r7 and cube_r8. The numbers are unchanged, so the baked layer is identical. The registration in AstralDimensionModModels still hands createBodyLayer to the event, and the renderer still bakes LAYER_LOCATION and passes the root to the constructor, so neither needs to change.

The motion is a single sine of ageInTicks times 0.05, which I call breath. One cycle lasts 2π / 0.05 ticks, about 126, or roughly six seconds at twenty ticks per second. That feels right for a heavy, spent creature. breath times 0.03 gives a tilt that is added to cube_r5's x rotation and to the x rotation of each upper group, so chest and head lean together. breath times 0.4 is subtracted from the shared pivot y of the upper groups. Model y grows downward, so subtracting lifts them as the chest fills. On top of that, cube_r8 gets a y rotation of sin(ageInTicks times 0.02) times 0.05. This is a slower, independent sway, so the head does not move in strict lockstep with the breath.

I chose a time-only animation on purpose and did not tie it to limbSwing or netHeadYaw. A defeated titan following the player's position with its head would look wrong, and walking animation makes no sense for this pose. The class Javadoc says no method reads entity data. That stays true, because only the ageInTicks parameter is used and the entity argument is never touched. I also use Math.sin from the standard library and cast to float. The file does not import Mth, and a new import would be one more thing to keep in step.

I considered parenting the upper groups under cube_r5 so they would follow its tilt exactly. That would change the part tree of the layer, move every child pose into cube_r5's frame, and invalidate the arithmetic in the existing comments, such as cube_r5's pivot landing at y 3.5. Vertical rise plus matching tilt is only an approximation of true rotation about cube_r5's pivot. At amplitudes this small the difference is not visible, and the tree and rest pose stay untouched.

Here is what one frame gives at ageInTicks 0. Today every part sits at its baked pose. With the change, breath is sin(0) = 0 and the head sway is also 0, so cube_r5's x rotation is -0.1309, the upper pivot y is -30.2902, and cube_r8's x and y rotations are -0.0436 and 0. That is exactly the baked pose, so the first frame matches the static model.

At ageInTicks of about 31.4, the product with 0.05 is about 1.5708 and breath is 1. Today nothing changes. With the new lines, cube_r5's x rotation becomes -0.1309 + 0.03 = -0.1009. cube_r4 goes to 0.2045, cube_r7 to -0.1882 and cube_r8 to -0.0136. All three upper groups sit at pivot y -30.6902, lifted by 0.4. cube_r8's y rotation is sin(0.628) times 0.05, about 0.0294. Half a cycle later, breath is -1 and everything lowers and leans by the same amounts the other way.

For edge cases: ageInTicks grows without bound over an entity's life, but Math.sin handles large arguments, and the output stays within the amplitudes. With partial ticks the value is fractional, which is what makes the motion smooth between ticks. cube_r6, cube_r3, cube_r1 and cube_r2 are not touched, so their baked poses hold as before. cube_r6 shares cube_r5's pivot but keeps its own 0.0436 tilt. The y and z rotations of cube_r4 and cube_r7 and the z pivots are never written, so they keep their baked values. If anything renders the model without calling m_6973_ first, it shows the untouched baked pose, because the constructor changes nothing.

Several comments become false and need mending. The header's claim that m_6973_ changes nothing per frame goes. So does the m_6973_ Javadoc about every part staying where createBodyLayer placed it. The cube_r5 comment describing its -0.1309 tilt becomes a statement about the rest pose. The comment on cube_r4, cube_r7 and cube_r8 sharing a pivot and differing only in rotation stays true, because the animation moves all three pivots together.

A test should pin down three things. At ageInTicks 0, every animated value equals its baked counterpart. At ageInTicks near π / 0.1, cube_r5's x rotation is -0.1009 and the shared pivot y is -30.6902. Calling m_6973_ twice with the same ageInTicks gives the same values, which proves nothing accumulates between frames. A further check should confirm that the parts built by createBodyLayer keep the same poses as before.

@@ -2,8 +2,9 @@
  * Defines a static model: createBodyLayer builds a mesh whose single root-level part, bb_main,
  * holds eight rotated child groups of boxes on a 128 by 128 texture. The constructor fetches
  * bb_main from the baked root part by name, and m_7695_ draws it with the caller's pose stack,
- * vertex consumer, light, overlay and colour. m_6973_ changes nothing per frame, so the drawn
- * shape is exactly the pose stored in the layer.
+ * vertex consumer, light, overlay and colour. m_6973_ adds a slow breathing motion driven by
+ * ageInTicks: cube_r5 tilts and the cube_r4, cube_r7 and cube_r8 groups rise and tilt with it,
+ * while cube_r8 also sways a little on y. At ageInTicks 0 the shape is the pose stored in the layer.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -32,10 +33,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelvoid_titan_defeat"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r8;
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always swings about the
+	// same pose the layer bakes.
+	private static final float UPPER_PIVOT_Y = -30.2902F;
+	private static final float CUBE_R4_REST_X_ROT = 0.1745F;
+	private static final float CUBE_R5_REST_X_ROT = -0.1309F;
+	private static final float CUBE_R7_REST_X_ROT = -0.2182F;
+	private static final float CUBE_R8_REST_X_ROT = -0.0436F;
+	// One breath lasts 2 * PI / BREATH_SPEED ticks, about 126; the head sway is slower still.
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_TILT = 0.03F;
+	private static final float BREATH_RISE = 0.4F;
+	private static final float HEAD_SWAY_SPEED = 0.02F;
+	private static final float HEAD_SWAY_AMPLITUDE = 0.05F;
 	public Modelvoid_titan_defeat(ModelPart root) {
 		// This name must equal the child name given in createBodyLayer, so renaming one side alone
 		// leaves the constructor looking up a part that was never defined.
 		this.bb_main = root.m_171324_("bb_main");
+		// The animated groups are children of bb_main, so they are looked up on it, each by the
+		// name createBodyLayer gives it.
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r7 = this.bb_main.m_171324_("cube_r7");
+		this.cube_r8 = this.bb_main.m_171324_("cube_r8");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,33 +102,46 @@
 		// cube_r4, cube_r7 and cube_r8 share pivot (0, -30.2902, 7.5799) and differ only in
 		// rotation, so their boxes turn about one common point.
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -11.0F, -2.25F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 6).m_171488_(4.0F, -5.0F, -2.25F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -30.2902F, 7.5799F, 0.1745F, 0.0F, 0.2618F));
+		.m_171514_(30, 6).m_171488_(4.0F, -5.0F, -2.25F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, UPPER_PIVOT_Y, 7.5799F, CUBE_R4_REST_X_ROT, 0.0F, 0.2618F));
 
-		// A single 10 by 23 by 10 box that shares its pivot with cube_r6 but is tilted -0.1309 on
-		// x instead of 0.0436, with z rotation 0.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -2.5F, 0.5F, 10.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 1.5F, -0.1309F, 0.0F, 0.0F));
+		// A single 10 by 23 by 10 box that shares its pivot with cube_r6 but at rest is tilted
+		// -0.1309 on x instead of 0.0436, with z rotation 0.
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -2.5F, 0.5F, 10.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 1.5F, CUBE_R5_REST_X_ROT, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 43).m_171488_(-11.0F, 15.5F, 2.5F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 29).m_171488_(-10.0F, 7.5F, 3.5F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 57).m_171488_(-11.0F, -0.5F, 2.5F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 63).m_171488_(-11.0F, 7.5F, 2.5F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 1.5F, 0.0436F, 0.0F, 0.2618F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-9.0F, -5.0F, -2.25F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -30.2902F, 7.5799F, -0.2182F, 0.0F, 0.0873F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-9.0F, -5.0F, -2.25F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, UPPER_PIVOT_Y, 7.5799F, CUBE_R7_REST_X_ROT, 0.0F, 0.0873F));
 
 		// These 10x3x10 and 8x13x7 boxes have the same sizes as the first two boxes of titan_head
 		// in Modelvoid_visage, placed here with texture offsets for the smaller texture.
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 16).m_171488_(-4.0F, 5.0F, -6.25F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 29).m_171488_(-3.0F, -8.0F, -4.25F, 8.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -30.2902F, 7.5799F, -0.0436F, 0.0F, 0.0873F));
+		.m_171514_(40, 29).m_171488_(-3.0F, -8.0F, -4.25F, 8.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, UPPER_PIVOT_Y, 7.5799F, CUBE_R8_REST_X_ROT, 0.0F, 0.0873F));
 
 		// The texture offsets above are pixel positions read against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * With an empty body, every part stays where createBodyLayer placed it, whatever the entity's
-	 * motion, age or head angles.
+	 * Plays a slow breathing cycle from ageInTicks alone; limb swing and head angles are ignored,
+	 * so a defeated titan does not turn to follow anything. Every value is set from its rest value
+	 * each frame, so nothing drifts between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+		float tilt = breath * BREATH_TILT;
+		// Model y grows downward, so subtracting lifts the upper groups as the chest fills.
+		float pivotY = UPPER_PIVOT_Y - breath * BREATH_RISE;
+		this.cube_r5.f_104203_ = CUBE_R5_REST_X_ROT + tilt;
+		this.cube_r4.f_104201_ = pivotY;
+		this.cube_r4.f_104203_ = CUBE_R4_REST_X_ROT + tilt;
+		this.cube_r7.f_104201_ = pivotY;
+		this.cube_r7.f_104203_ = CUBE_R7_REST_X_ROT + tilt;
+		this.cube_r8.f_104201_ = pivotY;
+		this.cube_r8.f_104203_ = CUBE_R8_REST_X_ROT + tilt;
+		this.cube_r8.f_104204_ = (float) Math.sin(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY_AMPLITUDE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
